Loading the daily prices for a stock returns only a date and a close price per row, yet it converts every column of the response model for every row. A cell that nobody uses can therefore fail the whole call: if it does not parse as its declared type, or is absent where the model requires a value, the caller gets an exception instead of prices that were perfectly readable. Make the result depend only on the date and close price columns. Column title matching, dropping of undated rows and handling of non-numeric prices must stay as they are, and existing construction of the repository must keep compiling.

The result of getDataFromService is a list of Dtno23447629, and each element is built from exactly two values, a date and a closePrice. The path to those two values is much wider than that. The present code takes the primary constructor of Dtno23447629Response, pairs every constructor parameter with a column index, converts every matching cell, calls the constructor reflectively, and only then reads item.date and item.closePrice. Everything else in the response object is thrown away immediately.

The cost in speed is secondary. What matters is that every one of those conversions can fail, and nothing in the row loop contains a failure. A String parameter receives the raw cell, but any other type goes through gson.fromJson, which throws when the text does not fit the type. The exception leaves the map over response.data, so one bad cell in one row loses every row, including rows whose date and price are fine.

Take a row whose date cell is "20240105" and whose close price cell is "600.5", and suppose the model also declares an Int column whose cell holds "N/A" in that row. Under the present lines, gson.fromJson is asked to read "N/A" as an Int and throws, so the caller gets no list at all. Under the new lines that third cell is never looked at, and the row becomes an element with date "20240105" and closePrice 600.5.

Absent values have the same effect by another route. A title missing from the response gives index -1, getOrNull turns that into null, and the null is handed to constructor.call. If the parameter is not nullable, the call throws. I don't know how many columns of Dtno23447629Response are non-String or non-null today, so I can't say how often this occurs. The dependency is wrong either way, because a column that has no influence on the result should not be able to prevent it.

There is a further fragile spot in the parameter mapping. It uses mapNotNull, so a constructor parameter without a matching backing field disappears from the list instead of holding its position. The arguments are then passed by position, which means the constructor would receive too few of them and the call would fail. That rule also binds the model to a shape that this repository has no need for.

One remedy would be to keep the reflective construction and wrap each row in a try block, skipping rows that fail. I don't want that, because it would silently drop rows with a valid date and price on account of a cell nobody reads. Replacing failed conversions with null is no better, since a non-null parameter would still reject the null. Both treat the symptom and keep the needless work.

So I read the two cells directly. The column titles still belong to the response model, and I don't want to copy them into the repository as literals, where they could drift apart. Instead I pass the property references Dtno23447629Response::date and Dtno23447629Response::closePrice to a small helper, columnTitlesOf, which reads the @SerializedName annotation from the backing field. The model remains the single place where titles are declared, and renaming a property there becomes a compile error here.

The title rules have to survive this intact. Today the primary serialized name is tried first, then each alternate in order, and -1 stands for a column that is not found. The helper returns the primary name followed by the alternates, and firstNotNullOfOrNull over that list picks the first title present in titleIndexMapping, so precedence is identical. The fallback of -1 stays too, which keeps getOrNull returning null for a missing column.

The row rules carry over as well. A null row, a row too short to contain the date column, and a row with a null or blank date all produce no element, exactly as before. If the date column is missing altogether, every row is dropped and the list is empty. If only the close price column is missing, the rows stay and closePrice is null. A price cell of "abc" still becomes null through toDoubleOrNull, and a null response.data still yields an empty list through orEmpty.

The annotation check becomes narrower on purpose. At present a constructor property of the response model without @SerializedName triggers the requireNotNull message, even when it is a column this result ignores. Afterwards only date and closePrice are checked, with the same message text. I also require a backing field for those two, because without one there is no annotation to read. They are most likely ordinary constructor properties, so I expect that new check to stay silent, and a clear message is preferable to a silently missing column if it ever does not.

Gson no longer has any work to do in this class. Removing the constructor parameter would be tidy, but whatever wires up the repository probably passes it, by position or by name. I keep the parameter in the same position under the same name and only stop storing it as a property. As the property is private, no outside code can depend on it. The compiler would warn about the unused parameter, so I suppress that warning and leave a short comment explaining why the parameter is still there. The Gson import stays for the same reason, and SerializedName is still needed by the helper.

The reflection imports shrink to javaField plus KProperty for the helper's parameter type; primaryConstructor, memberProperties, isAccessible and jvmErasure have no remaining use. The comment at the top of the source describes mapping titles to constructor arguments by reflection, which stops being true, so it has to describe the two-column read instead. The hooks for storing and reading cached lists need no change, because the element type and its contents are the same as before.

A test should feed a table through a fake data source and pin down the independence from unused columns: a row with a good date, a price of "600.5" and an unusable value in some other declared column must come back with 600.5. Beside it I would keep cases for a price of "abc" giving null, a blank date dropping only its own row, a title that matches only through an alternate, and a response without the close price column still returning its dates. Together these cover both the fix and the rules that must not move.

@@ -1,10 +1,10 @@
 /*
  * Fetches recent stock price rows for one stock from the remote dtno source (object 23447629) and
  * caches the resulting list for one hour. getDataFromService builds a query dated one day before
- * the current New York time. It then reads each column's @SerializedName title and maps the
- * table's column titles to Dtno23447629Response constructor arguments by reflection. Rows with a
- * missing or blank date are dropped. The cache hooks key entries by stock id, so each stock is
- * stored and looked up separately.
+ * the current New York time. From each returned row it reads only the date and close price cells,
+ * whose columns are found through the @SerializedName titles of the matching Dtno23447629Response
+ * properties. Rows with a missing or blank date are dropped. The cache hooks key entries by stock
+ * id, so each stock is stored and looked up separately.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno23447629
 
@@ -28,15 +28,13 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import kotlin.reflect.full.memberProperties
-import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.KProperty
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.jvmErasure
 
 class Dtno23447629RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
-    private val gson: Gson,
+    // Not used by this class any more. Kept so that existing constructor calls still compile.
+    @Suppress("UNUSED_PARAMETER") gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 )  : CoroutineBaseRepository<String, List<Dtno23447629>>(), Dtno23447629Repository {
@@ -65,65 +63,27 @@
         ).getOrThrow()
         // Maps each column title in the response to its column position.
         val titleIndexMapping = response.getTitleIndexMapping()
-        // Setting isAccessible lets call() run even when the primary constructor is not public.
-        val constructor = requireNotNull(Dtno23447629Response::class.primaryConstructor)
-            .apply { isAccessible = true }
-        // Produces one (erased parameter class, column index) pair per constructor parameter, in
-        // constructor order, because the row values are later passed to call() by position.
-        val constructorParameterIndexMap = Dtno23447629Response::class
-            .memberProperties
-            .associateBy { kProperty1-> kProperty1.name }
-            .let { map ->
-                constructor.parameters.mapNotNull { kParameter ->
-                    val kType = map[kParameter.name]
-                        ?.javaField
-                        ?.let { javaField ->
-                            val serializedName = requireNotNull(
-                                javaField.annotations
-                                    .filterIsInstance<SerializedName>()
-                                    .firstOrNull()
-                            ) { "Field ${javaField.name} not set the @SerializedName." }
-                            // Tries the primary serialized name first, then each alternate in
-                            // order. -1 marks a missing column, so getOrNull returns null and that
-                            // argument becomes null.
-                            val index = titleIndexMapping[serializedName.value]
-                                ?: serializedName.alternate.firstNotNullOfOrNull { alternate ->
-                                    titleIndexMapping[alternate]
-                                }
-                                ?: -1
-                            kParameter.type.jvmErasure to index
-                        }
-                    kType
-                }
-            }
-
-        val responseList = response.data?.map { lineData ->
-            val parameterList = constructorParameterIndexMap.map { (kClass, index) ->
-                val rawData = lineData?.getOrNull(index)
-                // String columns are passed through unchanged. Any other type is parsed from the
-                // cell text by Gson, so a cell "12" becomes 12 for an Int parameter.
-                val parameter = if (kClass == String::class) {
-                    rawData
-                } else {
-                    gson.fromJson(rawData, kClass.java)
-                }
-                parameter
-            }
-            constructor.call(*parameterList.toTypedArray())
-        }
+        // Only the columns that end up in Dtno23447629 are looked up, so the content of any other
+        // column cannot affect the result. -1 marks a missing column, for which getOrNull returns
+        // null.
+        val dateIndex = columnTitlesOf(Dtno23447629Response::date)
+            .firstNotNullOfOrNull { title -> titleIndexMapping[title] }
+            ?: -1
+        val closePriceIndex = columnTitlesOf(Dtno23447629Response::closePrice)
+            .firstNotNullOfOrNull { title -> titleIndexMapping[title] }
+            ?: -1
 
         // A null data array gives an empty result. A non-numeric closePrice, such as "abc",
         // becomes null, while "600.5" becomes 600.5.
-        responseList.orEmpty().mapNotNull { item ->
-            val dateStr = item.date?.let { date ->
-                if (date.isNotBlank()) {
-                    date
-                } else {
-                    return@mapNotNull null
-                }
-            } ?: return@mapNotNull null
-            Dtno23447629(date = dateStr, closePrice = item.closePrice?.toDoubleOrNull())
-        }
+        response.data?.mapNotNull { lineData ->
+            val dateStr = lineData?.getOrNull(dateIndex)
+                ?.takeIf { date -> date.isNotBlank() }
+                ?: return@mapNotNull null
+            Dtno23447629(
+                date = dateStr,
+                closePrice = lineData?.getOrNull(closePriceIndex)?.toDoubleOrNull()
+            )
+        }.orEmpty()
     }
 
     override fun getCacheKey(param: String): String {
@@ -139,4 +99,18 @@
     override suspend fun getCachedData(cacheKey: String): List<Dtno23447629>? {
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno23447629::class.java))
     }
+
+    // Lists the titles under which the column of a response property may appear: the primary
+    // serialized name first, then each alternate in order.
+    private fun columnTitlesOf(property: KProperty<*>): List<String> {
+        val javaField = requireNotNull(property.javaField) {
+            "Property ${property.name} has no backing field."
+        }
+        val serializedName = requireNotNull(
+            javaField.annotations
+                .filterIsInstance<SerializedName>()
+                .firstOrNull()
+        ) { "Field ${javaField.name} not set the @SerializedName." }
+        return listOf(serializedName.value, *serializedName.alternate)
+    }
 }
